The /option resource can only be written to. A client that wants to know the service uptime setting currently in force has to send a PUT, which risks changing the very value it wants to look at. Make the current application options readable with a plain GET on the same address, using the same option names that PUT accepts, and answer as PUT does when the model is unavailable.

The controller handles PUT on /option and nothing else there. That call applies serviceUptime from the JSON body and returns what it applied in settedOptions. So the only way to see a value through this resource is to send one. A settings page that wants to fill in its form, or an operator checking what is in force, has no harmless request to make. I want a GET on the same path that reads the model and changes nothing.

The handler belongs beside setOption because the two describe one resource, and the controller already reaches the model through ServiceManager. RestWebService refers to the controller by its class name, so a further method probably needs no registration of its own; that is worth confirming when the application starts. For the body I prefer a bare JSON object keyed by option name over the settedOptions envelope. Nothing has been set by a read, so that name would mislead, and the object then has the shape PUT takes, so a client can read it, alter a value and send it back. It also avoids a new localized message, which a plain read does not need. The JSON-P types are already in use here, since setOption takes a JsonObject; the runtime that reads that type can probably write it as well.

Suppose the started model holds an uptime of 3600. Today GET /option finds no handler in this controller, so the JAX-RS runtime most likely answers 405. With the new method it answers 200 with {"serviceUptime":"3600"}. The value goes out as text through String.valueOf, because PUT takes serviceUptime as a string, and a bare number would not be what that side expects. One consequence is that if the getter ever returns a null reference, the client sees the text "null" and not an absent key. I accept that over guessing at the getter's type.

If the model is not started, or is not an ISjwsaModel, the read returns ResponseHelper.getModelServiceUnavailable(), the same answer setOption ends with in its else branch. An empty object with a success status would be worse, because it would look like a service that has no options. There is no body to validate, so the BAD_REQUEST case has no counterpart on the read side. The comment at the top of the file speaks only of PUT, so it has to cover both methods and say which rules belong to which.

A test should put a known serviceUptime, read it back with GET, and check that the returned text equals what the PUT response reported in settedOptions. It should also read twice to show that reading alters nothing, and check that a stopped model yields the unavailable answer. RestJobsTest already compares the PUT message with the appOptionSetOk text, and that check stays valid because setOption itself is untouched.

@@ -1,8 +1,9 @@
 /*
- * Handles PUT /option, which applies application settings from a JSON body to the shared model and
- * reports which ones were applied. The body is checked before the model state, so a missing body
- * gets BAD_REQUEST even while the model is down. Only serviceUptime is recognised and other keys
- * are ignored. Each applied option is logged and returned in the response's settedOptions map.
+ * Handles GET and PUT on /option. PUT applies application settings from a JSON body to the shared
+ * model and reports which ones were applied. The body is checked before the model state, so a
+ * missing body gets BAD_REQUEST even while the model is down. Only serviceUptime is recognised and
+ * other keys are ignored. Each applied option is logged and returned in the response's
+ * settedOptions map. GET returns the current settings as a JSON object keyed by the same names.
  */
 package com.lorrivel.x509.rest.ctrl;
 
@@ -18,9 +19,11 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.json.Json;
 import javax.json.JsonObject;
 import javax.servlet.ServletContext;
 import javax.ws.rs.Consumes;
+import javax.ws.rs.GET;
 import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
@@ -108,5 +111,32 @@
 		} // if
 		
 	} // setOption()
+	
+	/**
+	 * Получение текущих параметров приложения.
+	 * 
+	 * @return JSON-объект, содержащий текущие значения параметров.
+	 */
+	@GET
+	@Path("/option")
+	public Response getOption() {
+		
+		IModel m = ServiceManager.getModel();
+		
+		if ((m.getState() == IService.EServiceState.STARTED) && (m instanceof ISjwsaModel)) {
+			
+			ISjwsaModel sjwsaModel = (ISjwsaModel)m;
+			// Values are sent as strings, the form PUT accepts, so the object can be sent back.
+			JsonObject options = Json.createObjectBuilder().
+			                     add("serviceUptime", String.valueOf(sjwsaModel.getServiceUptime())).
+			                     build();
+			
+			return Response.ok(options).build();
+			
+		} else {
+			return ResponseHelper.getModelServiceUnavailable();
+		} // if
+		
+	} // getOption()
 
 } // SjwsaServiceController
